When a native ad has no headline or no call-to-action, the row keeps showing whatever headline or button text was there before, often another ad's. Missing text assets should be hidden like the icon, rating and store already are, so recycled rows never show another ad's text.

populateNativeAd treats the headline and call-to-action differently from the other assets. The icon, rating group, store label, media view and banner each get an else branch that sets them to GONE when their asset is missing. The headline and call-to-action branches do nothing when getHeadline or getCallToAction returns null. Because this is a RecyclerView holder, the same TextView and Button get reused. A row that showed an ad headed "Play now" with an "Install" button, then rebound to an ad with neither asset, still shows "Play now" and "Install" above the new ad's media. The file's header comment already promises to hide views whose asset is missing, so these two spots fall short of it.

I want the same shape as the store and icon branches. When the asset is present, set the view VISIBLE and fill it before registering it. When it is absent, clear the text and set the view GONE. The VISIBLE call in the present branch matters as much as the GONE one. Without it, a row hidden for one text-less ad would stay hidden after rebinding to an ad that has the text. Clearing the text as well as hiding it is cheap, and it keeps stale text out of accessibility or any later code that reads the view. I will leave the NativeAdView registrations alone. The setters for the other assets are also only called in the present case, and I do not want to guess how the SDK treats a null view.

The icon branch still sets the headline's alignment even when the headline is gone. That does no harm and needs no change, because alignment only shows once the headline is visible again. The order within the method stays the same, and setNativeAd still runs last, after every registration. A test should bind an ad with a headline and call-to-action, then rebind the same holder to an ad with neither. It should check that both views are GONE with empty text. Binding the first ad again should make both VISIBLE with that ad's text.

For example, headline "Play now" followed by a null headline currently leaves "Play now" visible. With the change the headline is GONE and its text is empty. A call-to-action "Install" followed by "Open" shows "Open" both before and after the change.

@@ -75,8 +75,13 @@
 
         String headlineTxt = nativeAd.getHeadline();
         if (headlineTxt != null) {
+            headline.setVisibility(View.VISIBLE);
             headline.setText(headlineTxt);
             nativeAdView.setHeadlineView(headline);
+        } else {
+            // A recycled row would otherwise keep the headline of the ad it showed before.
+            headline.setText(null);
+            headline.setVisibility(View.GONE);
         }
 
         NativeAd.Image iconAd = nativeAd.getIcon();
@@ -94,8 +99,13 @@
 
         final String callToActionTxt = nativeAd.getCallToAction();
         if (callToActionTxt != null) {
+            callToAction.setVisibility(View.VISIBLE);
             callToAction.setText(callToActionTxt);
             nativeAdView.setCallToActionView(callToAction);
+        } else {
+            // Same for the button: never show the previous ad's call to action.
+            callToAction.setText(null);
+            callToAction.setVisibility(View.GONE);
         }
 
         final Double starRating = nativeAd.getStarRating();
